The startup smoke test always lays out and captures the launch screen at a fixed 1080 x 1920. Checking how startup looks on a smaller phone, a tablet or a landscape shape means editing the test each time. I want to pick the screenshot size when running the test, with today's size as the default so a plain run behaves as it does now. A missing or blank value should fall back quietly. A value that is not a positive whole number should fail with a clear message rather than producing an odd image. The printed screenshot line should also show the size used.

Today the screenshot helper takes the window's decor root view and measures it with two EXACTLY specs of 1080 and 1920. It lays it out at 0, 0, 1080, 1920 and then creates a 1080 x 1920 ARGB_8888 bitmap to draw into. The size appears three times as bare literals and is also written into the header comment. Nothing outside the method can influence it. The only way to see the landing screen at another shape is to change the source, and it is easy to update one literal and miss another. That would leave the layout and the bitmap with different sizes.

I'll read the width and height from the system properties start.width and start.height. The test has no parameters and is run as a whole from the build, so a property is the natural knob. With Maven, a -D on the command line probably reaches the forked test JVM, which fits the target/ output path the test already uses. The defaults become two named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, holding 1080 and 1920. A run without the properties then draws exactly what it draws now.

Integer.getInteger looks like the obvious way to read these properties, but it quietly returns the fallback when the value does not parse. Someone who types start.width=72O would get a 1080-wide image and probably not notice. So I'll write a small dimension helper instead. It returns the fallback only when the property is absent or blank. It trims the value and parses it, and throws IllegalArgumentException naming the property and the bad text when parsing fails. It also rejects zero and negative numbers, because Bitmap.createBitmap refuses those anyway, and the error from there would not say which property caused it. The test method already declares throws Exception, so the exception simply fails the test with that message.

The screenshot method gains a four-argument form that takes the width and height and uses them in the measure specs, the layout call and the bitmap. That keeps all three in step by construction. The old two-argument form stays and delegates with the defaults, so any code calling screenshot(activity, png) keeps getting a 1080 x 1920 image. The comment inside it still holds, because the view is still laid out at the bitmap's size. The header comment that names 1080 x 1920 needs rewording so it describes the default and the two properties.

The start method reads both dimensions just before taking the screenshot. It passes them on and appends them to the existing "Screenshot:" line, as " (width x height)" after the absolute path, so the console shows which size was used. The launch, the hop loop, the settle time and the output file target/start.png all stay as they are.

Take a run with -Dstart.width=720 -Dstart.height=1280. Today the properties are ignored and the PNG is 1080 x 1920. With the new lines the root is measured and laid out at 720 x 1280, the PNG is 720 x 1280, and the console prints the path followed by "(720 x 1280)". With -Dstart.width=abc, the new lines fail before any bitmap is made, with the message start.width must be a whole number of pixels, not "abc". With neither property set, both readings fall back and the image is 1080 x 1920, exactly as before.

There is one edge to keep in mind. Only the layout size changes. Robolectric's resource configuration, meaning the qualifiers and density, is whatever the test environment sets, probably its default. Layouts chosen by width qualifiers are therefore not swapped just because the bitmap is wider. That is acceptable for a smoke screenshot, and the size option does not claim more. Very large values could exhaust memory in createBitmap, but that is the caller's choice and needs no extra guard. Setting only one property is fine, because each falls back on its own.

To pin this down, I can run the test without properties and check that target/start.png is still 1080 x 1920. I can run it with a custom pair and check the PNG's dimensions match. I can also confirm that a non-numeric or zero value fails the test with the property name in the message.

@@ -3,8 +3,9 @@
  * activity. Then, up to five times, it waits for the current activity to start another and
  * launches that one, as a splash or routing chain would. After the last hop it keeps pumping the
  * main looper for 1.5 s so asynchronous loading can fill the screen. Finally it lays the window's
- * root view out at 1080 x 1920, draws it into a bitmap and saves it as a PNG; NATIVE graphics mode
- * is what makes that draw produce real pixels.
+ * root view out at 1080 x 1920, or at the size given by the start.width and start.height system
+ * properties, draws it into a bitmap and saves it as a PNG; NATIVE graphics mode is what makes that
+ * draw produce real pixels.
  */
 package com.telvonor.money.plan;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Screenshot size used when the start.width or start.height system property is not set. */
+    static final int DEFAULT_WIDTH = 1080;
+    static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -54,9 +59,25 @@
         }
         settle(activity, 1500);
         System.out.println("Started on " + activity.getClass().getSimpleName());
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
         File png = new File("target/start.png");
-        screenshot(activity, png);
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        screenshot(activity, png, width, height);
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + width + " x " + height + ")");
+    }
+
+    /** Reads a positive pixel count from a system property, falling back when it is absent or blank. */
+    static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        return pixels;
     }
 
     static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -88,13 +109,17 @@
     }
 
     static void screenshot(Activity activity, File png) throws Exception {
+        screenshot(activity, png, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    static void screenshot(Activity activity, File png, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         // The decor view is not sized by a real display here, so it is measured and laid out
         // explicitly at the bitmap's size before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates the target directory, relative to the working directory, when it does not exist
         // yet.
